Reading a SessionType fails whenever the input leaves out one of its ten nullable elements, such as label or owner, even though null is a legal value for each of them. Any producer that drops nulls to save space therefore writes events we cannot read back.

An absent nullable element should read as null, exactly as if null had been sent. utm_campaign, utm_source, utm_medium and name must stay mandatory and still fail when missing, and that failure should now concern only those four. What we write, and the descriptor, must not change.

The problem sits in how deserialize accounts for what it has read. It starts seenBits at zero, and every branch of the loop, nullable or not, turns on the bit for its own index after decoding. The result goes to the SessionType constructor together with the fourteen locals. So the bits record only which indices the decoder happened to produce, with no distinction between an element that must have a value and one that may be null.

The constructor is strict about those bits: it compares them with 16383 and throws the missing field exception unless all fourteen are set. That is right for the four strings that cannot be null, but it treats the other ten the same way. A missing label is thus as fatal as a missing name, although SessionType is perfectly able to hold a null label.

This matters because leaving out a null is ordinary behaviour for producers. The JSON format of kotlinx.serialization has a setting, explicitNulls, that omits null properties when it is off, and other writers often do the same by hand. A reader configured the same way can fill the gap itself, but one with the default settings just never reports the index. The event then fails on a difference that carries no information.

Take an input with every key except label, which is index 10 and carries bit 1024. Under the present lines the loop ends with seenBits at 15359, that is 16383 less 1024. The constructor sees a gap and throws, though local10 is already null and is precisely the value wanted. With the nullable bits set from the start, the same input ends at 16383, the check passes, and local10 goes through as null.

The locals already do half the work, then. Each starts as null, so an absent nullable element has the correct value in hand by the time the structure ends. Only the bookkeeping disagrees. That points to the smallest honest fix: begin seenBits with the ten nullable bits already on, so that a bit left off at the end can only mean a mandatory element did not arrive.

I want that starting value to have a name and to be spelled out by bit. NULLABLE_BITS combines 8, 16, 32 and 64 for indices 3 to 6 with 256 up to 8192 for indices 8 to 13, which makes 16248, or 0x3f78. The bits it lacks are 1, 2, 4 and 128, matching indices 0, 1, 2 and 7. Writing it as a combination rather than a bare number lets someone check it against the indices without doing arithmetic backwards.

Once those bits are on from the start, setting them again in the nullable branches does nothing. Leaving the assignments there would suggest that reading a nullable element still affects validation, so the ten branches should only decode. Each is then a single assignment and reads well on one line. The mandatory branches keep their bit assignments, which makes the difference between the two groups apparent in the loop itself.

The obvious alternative is to declare the ten elements with isOptional = true. I do not want that here. The flag is public through the descriptor, and formats are free to consult it when deciding how to treat a null, on the way out as well as on the way in. Some binary formats may well refuse an explicit null for an element declared optional. The need is only about reading, so the flags stay false and a comment beside them says why.

Relaxing the check in the SessionType constructor would be another way, but it is worse. The constructor gets a plain statement of which elements are accounted for, and it is deserialize that knows an absent nullable element is accounted for by null. Keeping the constructor's full mask also means a mistake in the starting value shows up as a failure instead of slipping a null into a mandatory field, at least when the mistake is a bit too few.

One visible consequence concerns errors. Suppose an input lacks both utm_medium and owner. Today the bits come to 8187, because 4 and 8192 are both off, and the exception is built from both gaps. With the new start the bits come to 16379, so only utm_medium counts as missing. That is more accurate, since owner is no longer something the sender has to supply, but anyone matching on the full text of that message would notice.

The extreme case is an empty structure. At present seenBits stays at 0 and all fourteen elements count as missing. Afterwards it stays at 16248, which still lacks all four mandatory bits, so the constructor still throws. No input that omits utm_campaign, utm_source, utm_medium or name can get through, because their bits are set only in the branches that decode them.

Explicit nulls and repeated elements need no special care. A nullable element that arrives as null is decoded to null just as before, and its local ends up the same as if it had been absent. Each nullable branch still passes its current local to the decoder as the previous value, so a format that uses it keeps that ability. An index outside the known range still reaches the else branch, which throws UnknownFieldException.

A few comments have to move with the behaviour. The header says one bit is set per index read, the KDoc on deserialize says bit i is set when index i is read, and the note above the locals says absence shows as null plus an unset bit. All three stop being true for the nullable elements. The KDoc figures of 16383 for a complete input and 16379 without utm_medium remain correct, so I keep them and add the case of an absent nullable element.

Tests should pin down both sides of the line. For each of the ten nullable keys, an input without that key should give a SessionType equal in every field to the one read from an explicit null, and an input carrying only the four mandatory keys should read with ten nulls. For each mandatory key, leaving it out should still raise the missing field exception, and doing so while owner is also absent should name only the mandatory one. Reading with JSON's default settings matters there, since turning explicitNulls off would let the format hide the problem.

@@ -2,9 +2,10 @@
  * Converts SessionType values to and from any kotlinx.serialization format as a structure of
  * fourteen string elements. Four are non-null: the first three and name. The other ten are
  * nullable. serialize writes all fourteen in index order. deserialize gathers them in stream
- * order, sets one bit per index read, and then hands the bits and the values to the SessionType
+ * order and accepts input that leaves out nullable elements, which then read as null. It tracks
+ * the non-null elements with one bit each, and hands the bits and the values to the SessionType
  * constructor in index order. Each index maps to the same field in the descriptor, in
- * childSerializers and in both methods.
+ * childSerializers, in NULLABLE_BITS and in both methods.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -20,6 +21,16 @@
 
 object SessionTypeSerializer : GeneratedSerializer<SessionType> {
     /**
+     * The bits of the nullable elements, indices 3..6 and 8..13: 16248 (0x3f78). Their absence
+     * from the input means null, so deserialize counts them as present from the start. The bits
+     * of indices 0, 1, 2 and 7 must never be in here, or a missing non-null element would go
+     * unreported.
+     */
+    private const val NULLABLE_BITS: Int =
+        8 or 16 or 32 or 64 or
+            256 or 512 or 1024 or 2048 or 4096 or 8192
+
+    /**
      * Fourteen elements, indices 0..13. The count must agree with the addElement calls and with
      * childSerializers.
      */
@@ -27,6 +38,9 @@
         PluginGeneratedSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.Events.SessionType", this, 14).apply {
             // These keys are what appear on the wire. A format matches incoming names against
             // these strings, not against the Kotlin property names.
+            // isOptional stays false for the nullable elements too: serialize always writes them,
+            // and a format may treat an explicit null differently once an element is optional.
+            // Only deserialize tolerates their absence.
             addElement("utm_campaign", isOptional = false)
             addElement("utm_source", isOptional = false)
             addElement("utm_medium", isOptional = false)
@@ -75,15 +89,20 @@
     }
 
     /**
-     * Bit i is set when index i is read. All fourteen elements give 16383 (0x3fff). If utm_medium
-     * (index 2) is absent, the value is 16379.
+     * Nullable elements may be absent and then read as null, the same as an explicit null.
+     *
+     * The bits of the nullable elements are set from the start. For a non-null element, bit i is
+     * set when index i is read. All fourteen elements give 16383 (0x3fff), and so does input that
+     * lacks only nullable ones. If utm_medium (index 2) is absent, the value is 16379, whether or
+     * not nullable elements are absent as well.
      */
     override fun deserialize(decoder: Decoder): SessionType {
         val input = decoder.beginStructure(descriptor)
-        // One bit per element read; missing elements are reported by the constructor.
-        var seenBits = 0
-        // Every local starts null, the non-null ones included, so absence shows as null plus an
-        // unset bit.
+        // Only the bits of non-null elements are still open here; those that stay unset are
+        // reported by the constructor.
+        var seenBits = NULLABLE_BITS
+        // Every local starts null. For a nullable element that is already the right value when it
+        // is absent; for a non-null one, absence shows as null plus an unset bit.
         var local0: String? = null
         var local1: String? = null
         var local2: String? = null
@@ -124,61 +143,23 @@
                     local2 = input.decodeStringElement(descriptor, 2)
                     seenBits = seenBits or 4
                 }
-                3 -> {
-
-                    local3 = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, local3)
-                    seenBits = seenBits or 8
-                }
-                4 -> {
-
-                    local4 = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, local4)
-                    seenBits = seenBits or 16
-                }
-                5 -> {
-
-                    local5 = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer, local5)
-                    seenBits = seenBits or 32
-                }
-                6 -> {
-
-                    local6 = input.decodeNullableSerializableElement(descriptor, 6, StringSerializer, local6)
-                    seenBits = seenBits or 64
-                }
+                // Nullable elements only store their value; NULLABLE_BITS already covers their bits.
+                3 -> local3 = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, local3)
+                4 -> local4 = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, local4)
+                5 -> local5 = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer, local5)
+                6 -> local6 = input.decodeNullableSerializableElement(descriptor, 6, StringSerializer, local6)
                 7 -> {
 
                     local7 = input.decodeStringElement(descriptor, 7)
                     seenBits = seenBits or 128
                 }
-                8 -> {
-
-                    local8 = input.decodeNullableSerializableElement(descriptor, 8, StringSerializer, local8)
-                    seenBits = seenBits or 256
-                }
-                9 -> {
-
-                    local9 = input.decodeNullableSerializableElement(descriptor, 9, StringSerializer, local9)
-                    seenBits = seenBits or 512
-                }
-                10 -> {
-
-                    local10 = input.decodeNullableSerializableElement(descriptor, 10, StringSerializer, local10)
-                    seenBits = seenBits or 1024
-                }
-                11 -> {
-
-                    local11 = input.decodeNullableSerializableElement(descriptor, 11, StringSerializer, local11)
-                    seenBits = seenBits or 2048
-                }
-                12 -> {
-
-                    local12 = input.decodeNullableSerializableElement(descriptor, 12, StringSerializer, local12)
-                    seenBits = seenBits or 4096
-                }
-                13 -> {
-
-                    local13 = input.decodeNullableSerializableElement(descriptor, 13, StringSerializer, local13)
-                    seenBits = seenBits or 8192
-                }
+                // Nullable again from here to 13, so no bits to set.
+                8 -> local8 = input.decodeNullableSerializableElement(descriptor, 8, StringSerializer, local8)
+                9 -> local9 = input.decodeNullableSerializableElement(descriptor, 9, StringSerializer, local9)
+                10 -> local10 = input.decodeNullableSerializableElement(descriptor, 10, StringSerializer, local10)
+                11 -> local11 = input.decodeNullableSerializableElement(descriptor, 11, StringSerializer, local11)
+                12 -> local12 = input.decodeNullableSerializableElement(descriptor, 12, StringSerializer, local12)
+                13 -> local13 = input.decodeNullableSerializableElement(descriptor, 13, StringSerializer, local13)
                 else -> {
                     // Indices outside 0..13 throw before endStructure runs, so no SessionType is
                     // built.
@@ -188,6 +169,8 @@
         }
 
         input.endStructure(descriptor)
+        // The constructor rejects any unset bit, which by now can only belong to index 0, 1, 2
+        // or 7. A nullable element that never arrived is passed on as null.
         // After seenBits, the arguments are local0..local13 in index order, so the constructor's
         // parameters must follow the descriptor's order.
         return SessionType(seenBits, local0, local1, local2, local3, local4, local5, local6, local7, local8, local9, local10, local11, local12, local13)
